The announcer database only ever grows. When an app is uninstalled, its row stays forever. If the app is installed again later, it silently comes back with the old announce choice instead of starting unchecked like any new app.

There is also no way to forget a single package. There is no way to bring the stored packages in line with the apps that are actually installed after a scan.

Please provide both:
- a way to forget one package;
- a way to drop every stored package that is not in a given set of installed package names, reporting how many were dropped.

All of this should happen without leaving the table half-cleaned if something fails.

Today the table behind these helpers has one row per package, keyed by package_name. Three operations touch it. insertAppInfo adds a package as unchecked with CONFLICT_IGNORE, so an existing row is left alone. changeSwitchStatus overwrites the row with CONFLICT_REPLACE. queryAppChecked reads the checked column and treats a missing row as false. Nothing ever deletes a row except the CONFLICT_REPLACE in changeSwitchStatus, which puts the package's row straight back. Once a package name has been stored, it stays in app_info for the life of the database.

That is a real gap, not just untidiness. Take a user who turned on announcements for com.example.mail, then uninstalled it, then installed it again months later. The app list is probably rebuilt by a scan that calls insertAppInfo for each installed app. The CONFLICT_IGNORE insert keeps the old row, and queryAppChecked("com.example.mail") answers true. The reinstalled app announces immediately, which contradicts the comment on insertAppInfo that a new app starts unchecked. The notification service's decision rests on that same query, so the stale row directly changes behaviour.

I want two operations. The first forgets a single package: a plain delete on package_name = ?. It is meant for a package-removed event or an explicit reset, and deleting an unknown package is simply a no-op. The second reconciles the table against the set of installed package names and removes every stored package that is not in it. It returns the number of rows removed, so a caller can log or test the result. I name them removeAppInfo and retainAppInfo, matching the existing insertAppInfo naming.

For the reconcile, the obvious alternative is one statement, DELETE ... WHERE package_name NOT IN (?, ?, ...), with one placeholder per installed package. I avoid it because SQLite limits the number of bound parameters per statement. A device can have hundreds of packages, and on older SQLite builds the limit is low enough to matter. It would also mean string-building placeholder lists. Instead I read every stored package name and compare each against a HashSet built from the caller's collection. I collect the stale names into a list, close the cursor, and then delete them one by one. I deliberately finish reading before deleting, rather than deleting while the cursor is still walking the table, so the cursor never reads rows that are being removed underneath it.

The whole reconcile runs inside one transaction on the database from getDatabase(). The pattern is beginTransaction, then setTransactionSuccessful at the end of the try, then endTransaction in finally. Either every stale row goes or none does, and the many single-row deletes are committed once rather than each in its own implicit transaction. The count is the sum of what each delete reports. Since package_name is the primary key, that is 1 per stale name. Rows already deleted by another path in the meantime simply add 0. getDatabase() stays synchronized and unchanged, and the new methods go through it like the others, so the lazy helper creation still applies.

Edge cases:
- An empty collection means nothing is installed. Every row is removed and the count equals the table size.
- Duplicate names in the collection are harmless because of the set.
- A null collection fails with a NullPointerException from the HashSet constructor. That matches how the other methods treat their arguments, so I add no special handling.
- Packages that are installed but never stored are untouched. The reconcile only deletes and never inserts; inserting stays the job of insertAppInfo.

The existing methods keep their behaviour exactly; only comments move. The header, the class comment and the insertAppInfo comment currently imply rows are permanent. The note on insertAppInfo that a stored app keeps the user's choice is now true only until the package is removed, so I qualify it. The queryAppChecked comment also gains the remark that a removed package reads as unchecked, like an unknown one. The imports grow by java.util.ArrayList, Collection, HashSet, List and Set, placed after the project imports.

Concrete values help here. Suppose mail is stored checked and clock unchecked, and the user uninstalls mail. Today, a scan that inserts only clock leaves both rows. A later reinstall plus insertAppInfo(mail) still gives queryAppChecked("com.example.mail") == true. With the change, calling retainAppInfo with just com.example.clock returns 1 and drops the mail row. A later insertAppInfo(mail) then creates a fresh unchecked row, and the query answers false. Calling retainAppInfo with both names returns 0 and leaves mail true and clock false. Calling removeAppInfo("com.example.unknown") changes nothing.

A test in the existing DAO test class should pin down three things:
- the returned count;
- that a retained package keeps its checked value;
- that a dropped package reads false and comes back unchecked after re-insertion.

An empty-collection case should show every row removed. Wiring the reconcile into the app scan, probably in AppInfoProvider after its insert loop, is a natural follow-up, but it belongs to that class and not here.

@@ -1,9 +1,10 @@
 /*
  * Keeps one checked flag per package name in a single SQLite table that is created on first open,
- * and reads and writes it through static methods. getDatabase builds the open helper lazily on the
+ * and reads, writes and prunes it through static methods. getDatabase builds the open helper lazily on the
  * application instance, so AnnounceApplication.onCreate must have run first. insertAppInfo adds a
  * package as unchecked without touching an existing row, changeSwitchStatus overwrites the row,
- * and queryAppChecked reads it back.
+ * and queryAppChecked reads it back. removeAppInfo forgets one package and retainAppInfo drops every
+ * package missing from a given set of installed ones.
  */
 package com.renrafen.announce.dao;
 
@@ -15,9 +16,16 @@
 import com.renrafen.announce.AnnounceApplication;
 import com.renrafen.announce.bean.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Stores, per package, whether its notifications are announced. One row per package; the database
- * is opened through the application instance, so callers pass no context.
+ * Stores, per package, whether its notifications are announced. One row per package, kept until the
+ * package is removed; the database is opened through the application instance, so callers pass no
+ * context.
  */
 public class DatabaseTools {
     private static final String DB_NAME = "announce.db";
@@ -54,7 +62,8 @@
     }
 
     /**
-     * A new app starts unchecked; an app already stored keeps the user's choice.
+     * A new app starts unchecked; an app already stored keeps the user's choice until it is removed,
+     * after which it starts unchecked again.
      */
     public static void insertAppInfo(AppInfo appInfo) {
         ContentValues values = new ContentValues();
@@ -64,7 +73,7 @@
     }
 
     /**
-     * An unknown package reads as unchecked.
+     * An unknown or removed package reads as unchecked.
      */
     public static boolean queryAppChecked(String packageName) {
         try (Cursor cursor = getDatabase().query(TABLE_APP, new String[]{COLUMN_CHECKED},
@@ -83,4 +92,43 @@
         // never stored before is added as well.
         getDatabase().insertWithOnConflict(TABLE_APP, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Forgets a package, for example after it has been uninstalled. A package not stored is ignored.
+     */
+    public static void removeAppInfo(String packageName) {
+        getDatabase().delete(TABLE_APP, COLUMN_PACKAGE + "=?", new String[]{packageName});
+    }
+
+    /**
+     * Drops every stored package that is not in installedPackages, in one transaction, and answers
+     * how many rows were removed. Installed packages not stored yet are left to insertAppInfo.
+     */
+    public static int retainAppInfo(Collection<String> installedPackages) {
+        Set<String> keep = new HashSet<>(installedPackages);
+        SQLiteDatabase db = getDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // Read every stored name first and delete afterwards, so the cursor never walks rows
+            // that are being deleted.
+            List<String> stale = new ArrayList<>();
+            try (Cursor cursor = db.query(TABLE_APP, new String[]{COLUMN_PACKAGE},
+                    null, null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    String packageName = cursor.getString(0);
+                    if (!keep.contains(packageName)) {
+                        stale.add(packageName);
+                    }
+                }
+            }
+            for (String packageName : stale) {
+                removed += db.delete(TABLE_APP, COLUMN_PACKAGE + "=?", new String[]{packageName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
